The push receiver test only checks that a real push message produces a notification. Nothing checks that unrelated broadcasts, or push messages meant for another app, leave notifications untouched, or that tapping the notification launches an activity. These guarantees should be pinned down by tests.

Today the single test sends "com.google.android.c2dm.intent.RECEIVE" broadcasts to the app's own package through the `push` helper. It then reads the title of the newest notification and follows the saved intent of its `contentIntent` to the `Kiosk` class, checking `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. That covers the positive path only. A receiver that reacted to any broadcast would pass just as well. So would one whose pending intent was a broadcast or service intent that merely carried a `Kiosk` component. Neither weakness is caught.

I am sharpening the existing case and adding a negative one. In the existing test I assert that the `contentIntent` is an activity pending intent. The saved intent already names `Kiosk`, so this only tightens what is already expected. The new test records how many notifications the shadow manager holds. It then sends a broadcast with an unrelated action to our package, and a RECEIVE message addressed to another package, both carrying an "alert" extra. The count must stay the same afterwards. I am deliberately not using the REGISTRATION action. Push receivers of this kind probably list it in their filter too, and what it does there is not something this test should guess at.

Both tests need to send an ordered broadcast and then `settle()`. So I am moving those two calls out of `push` into a small `broadcast(Intent)` helper. `push` keeps building its message from the context's package name and returns the title exactly as before.

As an example, sending the unrelated action with alert "Not a push" currently has no test at all. Under the new test, if the count was 0 before the broadcast it must still be 0 afterwards. The same goes for the RECEIVE message sent to "com.example.other". With alert "A new issue is out", the first test still returns that title. It now additionally requires `isActivityIntent()` to be true for the tap.

@@ -29,6 +29,7 @@
     public void aPushMessageNotifiesAndItsTapOpensTheKiosk() {
         resetReader();
         assertEquals("A new issue is out", push("A new issue is out"));
+        assertTrue(shadowOf(notification().contentIntent).isActivityIntent());
         Intent tap = shadowOf(notification().contentIntent).getSavedIntent();
         assertEquals(Kiosk.class.getName(), tap.getComponent().getClassName());
         assertTrue((tap.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (tap.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -40,13 +41,28 @@
         assertEquals(1, pushes);
     }
 
+    /** A broadcast that is not a push message, or a push message for another app, shows no notification. */
+    @Test
+    public void otherBroadcastsDoNotNotify() {
+        resetReader();
+        Context context = RuntimeEnvironment.getApplication();
+        int before = shadowOf(manager()).getAllNotifications().size();
+        broadcast(new Intent("com.allalin.kiosk.push.NOT_A_PUSH").setPackage(context.getPackageName()).putExtra("alert", "Not a push"));
+        broadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage("com.example.other").putExtra("alert", "Not for us"));
+        assertEquals(before, shadowOf(manager()).getAllNotifications().size());
+    }
+
     private static String push(String alert) {
         Context context = RuntimeEnvironment.getApplication();
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(context.getPackageName());
         if (alert != null) message.putExtra("alert", alert);
-        context.sendOrderedBroadcast(message, null);
+        broadcast(message);
+        return String.valueOf(notification().extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    private static void broadcast(Intent message) {
+        RuntimeEnvironment.getApplication().sendOrderedBroadcast(message, null);
         settle();
-        return String.valueOf(notification().extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
     private static Notification notification() {
